A text panel that is bound to a live source is refreshed on every update by replacing the whole editor content. Anyone reading further down a long text can lose their place on each refresh, because nothing brings the view back to where it was. Add a right-click menu option that keeps the reader's scroll position across updates. Off by default, the panel should behave exactly as it does today. When it is on, the view should return to the same spot after a refresh, or to the nearest valid spot if the new text is shorter.

The panel builds a JEditorPane named ta inside a JScrollPane, and every refresh ends in postSourceUpdate. That method reads the text again from the updated source and calls ta.setText with it. It does nothing about the viewport. A full setText on an editor pane replaces the whole document, so the caret and the view end up wherever the replacement leaves them. That is probably the top of the text or the caret position. It is probably not the spot the user had scrolled to. For a text that updates now and then and is read from the top, this is fine. For a long text that refreshes often, the reader is pulled away from their place on every update.

I want to keep the change inside this panel and its own right-click menu. The menu already works as the per-panel control surface. createPopupMenu adds the global menu, the help item, an optional pause item when the source has an observer node, and the dynamic parameters. A checkbox item fits there. It needs no change to the document format, the serializer or the update strategy.

The default matters. Some users probably rely on the current behaviour, for example a text that is meant to be read from its start after each refresh. So the new item starts unselected, and with it unselected postSourceUpdate does exactly what it does now: a single ta.setText(getText()) and nothing more. Only a selected item changes anything.

I can see two ways to restore the position. One is to remember the caret offset and put it back after setText. That only works if the caret sits where the user is reading, and usually it does not, because people scroll with the wheel or the scrollbar without clicking. The offset also has no meaning once the text changes. The other way is to remember the viewport's view position as a Point and apply it again afterwards. That is what the reader actually sees, so I take the second way and read it from jScrollPane.getViewport().getViewPosition().

Timing is the tricky part. Right after ta.setText, the editor's preferred size probably does not yet reflect the new content. The replacement marks the component invalid, and the layout happens later. If I set the view position straight away, it could be measured against the old size or overridden by later layout. So the restore runs through SwingUtilities.invokeLater. Inside it I call jScrollPane.validate() first, so the view size reflects the new text before I clamp anything. Deferring also means the restore runs after any scrolling that the replacement itself probably queues, so the saved position wins.

Clamping keeps a shorter text from leaving the view past its end. JViewport.setViewPosition does not limit the point it is given. So I compute the largest valid x and y as the view size minus the extent size, floored at zero, and bound the saved coordinates to the range from zero to that maximum. For example, say the reader is at y = 400 in a viewport 300 high. After the update the content is 1200 high. Today the view lands wherever setText leaves it. With the option on, maxY is 900, so the view goes back to y = 400. If the new content is only 600 high, maxY is 300, so the view settles at y = 300, the end of the text, and not at an empty area below it. If the content is shorter than the viewport, maxY is 0 and the view sits at the top. Horizontal scrolling is handled the same way, which matters only when a line is wider than the pane.

Several updates can arrive close together. The update strategy probably calls postSourceUpdate from its own thread, not from the event dispatch thread. Suppose a second update runs before the first deferred restore. If it simply read the current view position, it might read a position the first replacement has already moved, and then restore that wrong spot. To avoid this, the saved position is kept in a pending field. postSourceUpdate fills it only when it is empty. The restore takes the value and clears the field, and if it finds nothing it does nothing. Two quick updates then both end at the position from before the first one, and the second deferred restore is a no-op.

Because the pending field is written on one thread and read on another, I guard it with a small private lock object and not with the panel itself. A Swing component is a poor monitor to share with unrelated code. updateSource already synchronizes on source, and I do not want to widen that lock. The restore only touches the viewport inside the runnable, which runs on the event dispatch thread. Reading getViewPosition off that thread is a plain read of two ints, and the existing code already calls ta.setText from the same place, so it adds no new kind of cross-thread access.

The checkbox item is created in createPopupMenu and stored in a field, so postSourceUpdate can ask whether it is selected. The constructor calls setPopupMenu, which calls createPopupMenu, before setUpdateListener. So the field is set before the update strategy can call back into the panel, and isKeepScrollPosition needs no null case. I put the item after the pause item and before the dynamic parameters. Only that part of the menu order changes, by the one new entry.

I also add a public getter and setter for the option. They read and write the checkbox's selection, so the menu and any programmatic use can never disagree. A caller that builds the panel and wants the option on, for example after restoring a layout, can set it without going through the menu. Nothing existing calls these, and they change no existing signature. I do not persist the option through serialize. That would change the stored form the serializer produces, and the option is a reading preference, not part of the graph.

The imports follow from this. java.awt.Point is for the saved position and javax.swing.JViewport for the clamping. javax.swing.SwingUtilities is for the deferred restore, and javax.swing.JCheckBoxMenuItem is for the menu entry. Each goes next to its alphabetical neighbours in the existing groups. I also rewrite the comment on postSourceUpdate so it no longer says the method only replaces the editor content, and the new comments explain the deferral and the pending position.

A test should pin down four things. First, with the option off, the view position after an update is the same as today. Second, with the option on, it equals the position before the update when the new text is at least as tall. Third, with a shorter text, the view clamps to view height minus extent height, and to zero when the text fits entirely. Fourth, two updates posted before the event queue drains restore the position from before the first update. A headless test can set the scroll pane's size, set the viewport position, call postSourceUpdate, flush the queue with SwingUtilities.invokeAndWait, and read the view position back.

Apart from the new menu entry, the result is that a user who selects "Keep scroll position" stays at their reading spot across refreshes. Everyone else sees no difference.

@@ -22,18 +22,22 @@
 import com.mivazo.showcase.applet.utils.wigets.SimpleEventListener;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashSet;
 import java.util.Set;
 
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -76,6 +80,12 @@
 		private JScrollPane jScrollPane;
 		private JPanel topPanel;
 		private IgnoreUpdate ignoreUpdate;
+		// Created by createPopupMenu; when selected, updates keep the current scroll position.
+		private JCheckBoxMenuItem keepScrollPositionMenuItem;
+		// Guards pendingViewPosition, which may be written off the event dispatch thread and is
+		// read on it.
+		private final Object viewPositionLock = new Object();
+		private Point pendingViewPosition;
 
 		// instantiate several variables from constructor
 		public MyShowcaseJPanel(Text text, DocumentFactory documentFactory, GraphChangeListener graphChangeListener,
@@ -248,8 +258,59 @@
 		}
 
 		public void postSourceUpdate() {
-			// Re-reads the text from the updated source and replaces the editor content.
+			// Re-reads the text from the updated source and replaces the editor content. With
+			// the keep-scroll-position option selected, the view is moved back afterwards to
+			// where it was before the replacement.
+			if (!isKeepScrollPosition()) {
+				ta.setText(getText());
+				return;
+			}
+			synchronized (viewPositionLock) {
+				// Keeps the position of an earlier update whose restore has not run yet, since
+				// the view may already have been moved by that update's replacement.
+				if (pendingViewPosition == null) {
+					pendingViewPosition = jScrollPane.getViewport().getViewPosition();
+				}
+			}
 			ta.setText(getText());
+			// Deferred so the editor has laid out the new text before the position is applied.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					restorePendingViewPosition();
+				}
+			});
+		}
+
+		// Moves the viewport to the position saved by postSourceUpdate, clamped to the size of
+		// the new content so that a shorter text does not leave the view past its end.
+		private void restorePendingViewPosition() {
+			Point viewPosition;
+			synchronized (viewPositionLock) {
+				viewPosition = pendingViewPosition;
+				pendingViewPosition = null;
+			}
+			if (viewPosition == null) {
+				return;
+			}
+			jScrollPane.validate();
+			JViewport viewport = jScrollPane.getViewport();
+			int maxX = Math.max(0, viewport.getViewSize().width - viewport.getExtentSize().width);
+			int maxY = Math.max(0, viewport.getViewSize().height - viewport.getExtentSize().height);
+			int x = Math.min(Math.max(0, viewPosition.x), maxX);
+			int y = Math.min(Math.max(0, viewPosition.y), maxY);
+			viewport.setViewPosition(new Point(x, y));
+		}
+
+		/**
+		 * @return Whether updates keep the current scroll position instead of letting the text
+		 *         replacement move the view.
+		 */
+		public boolean isKeepScrollPosition() {
+			return keepScrollPositionMenuItem.isSelected();
+		}
+
+		public void setKeepScrollPosition(boolean keepScrollPosition) {
+			keepScrollPositionMenuItem.setSelected(keepScrollPosition);
 		}
 
 		public boolean isIgnoreUpdate() {
@@ -293,6 +354,11 @@
 				pm.add(pauseJMenuItem);
 			}
 
+			// Starts unselected, so updates replace the text exactly as before unless the user
+			// opts in.
+			keepScrollPositionMenuItem = new JCheckBoxMenuItem("Keep scroll position", false);
+			pm.add(keepScrollPositionMenuItem);
+
 			// Passes the outer Text factory, so dynamic-parameter entries refer to this factory.
 			RightClickPopupMenuUtil.addDynaParamsToJMenu(source, pm, text, graphChangeListener, newGraphListener,
 					globalHelper);
